The thumbnail adapter can only be used while the comic creation screen is the current activity. It casts that activity as soon as it creates a thumbnail, so any other screen showing the same list fails before a single image is drawn. Tapping a thumbnail also always places it on the comic as an editable panel, and callers cannot react to a tap differently. I want other screens to be able to show and size these thumbnails and to decide what a tap does. When nobody asks for anything else, the comic creation screen must behave exactly as it does now.

Right now createImageViewHolder starts by casting Application's current activity to ComicCreationActivity. It uses that activity for two separate things. It reads the display size for the thumbnail layout params, a third of each dimension. The click listener also closes over the activity and uses it to build a PanelEditor, hide the bubble recycler view and show the menu items. Because the cast comes first, the adapter throws a ClassCastException at the moment RecyclerView asks for its first holder whenever some other activity is current. It fails even if nobody ever taps anything. The file's header comment admits this limitation openly.

The two uses have different needs, so I want to pull them apart. Sizing a thumbnail only needs a display size. Placing a panel really does need the comic creation activity, because PanelEditor, getComicCreationView and getBubbleRecyclerView all belong to it. The tap action is the real coupling, and it is also the part other screens would want to replace. A screen that lets the user choose an image for something else would want the drawable handed back to it, not dropped onto the comic.

For the tap I am adding a small listener interface nested in the adapter, plus a setter for it. The callback receives the drawable and its adapter position. Those are the two facts a caller cannot easily recover on its own, since the holder is created and bound inside the adapter. If a listener is set, the tap goes to it and nothing else happens. If none is set, the tap runs the current behaviour, now moved into a private placeOnComic method. The one existing construction site, `new ImageListAdapter(bubbleDrawables)` in ComicCreationActivity, never sets a listener, so the comic screen keeps placing panels exactly as before.

I considered taking the activity as a constructor argument instead. That would still tie the adapter to ComicCreationActivity. It would also need a second constructor just to keep the existing call compiling. A listener solves the real problem, because the tap action is what varies between screens. Another option was to make the default action a no-op and have ComicCreationActivity set a listener. That would change behaviour for the existing caller and force an edit in another file. Keeping the old action as the fallback avoids both.

For sizing, a private getDisplaySize(parent) helper checks with instanceof whether the current activity is a ComicCreationActivity. If it is, the helper returns that activity's getDisplaySize(), so the comic screen gets the same Point as today. The activity may compute its size in its own way, and I do not want thumbnails on that screen to shift even by a few pixels. Otherwise the helper falls back to the parent context's resources' DisplayMetrics, using widthPixels and heightPixels. That needs an android.util.DisplayMetrics import. The parent ViewGroup is always available in onCreateViewHolder, so the fallback never depends on Application.

Take a 1080x1920 display with ComicCreationActivity current. Before and after, each thumbnail's layout params are 360 by 640, with 50 px of padding on the left and right, as the existing comment says. Now take a 720x1280 display while a different activity is current. Today onCreateViewHolder throws on the cast. With the change, the metrics give 720 and 1280, and the integer divisions give thumbnails of 240 by 426.

The position passed to the listener comes from holder.getAdapterPosition() at tap time. The drawable is still read from the ImageView at tap time too, because holders are recycled and rebound. For that reason the holder is now built before the click listener is attached, so the anonymous class can capture it, and the method returns that same holder. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being updated. In that case I skip the listener call rather than pass a position the caller cannot use. I deliberately do not add this check to the default path, because placeOnComic needs only the drawable, and adding a check there would change what a tap does today.

The default action now looks up the current activity at tap time instead of at holder creation. In the comic creation flow these are the same activity, so nothing changes there. If someone used the adapter on another screen without setting a listener, the cast failure would now come on tap instead of on display. That is still wrong use, but it is less severe, and the header comment will say so plainly. That comment currently says the adapter works only while the comic creation activity is current, which will no longer be true. I am rewriting it to describe the listener, the default action with its requirement, and where the thumbnail size comes from.

No public name changes. ImageViewHolder, bindImageViewHolder, createImageViewHolder and the constructor keep their signatures. bindImageViewHolder is untouched, including its reliance on the ImageView being the first child. The images list is still held by reference, as its comment says.

A test should check several things. With no listener and ComicCreationActivity current, a tap still creates a panel, hides the bubble list and makes the menu items visible. With a listener set, a tap calls it with the bound drawable and the right position, and adds no panel. Creating a holder while some other activity is current should not throw, and should size the ImageView to a third of the metrics in each dimension.

Finally, a tap on a holder whose adapter position is NO_POSITION should not reach the listener. That case is easiest to pin down by tapping right after removing the item and notifying the adapter.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView adapter that shows a list of drawables as thumbnails, each a third of the display
- * in each dimension. Tapping a thumbnail builds a PanelEditor for its drawable on the comic
- * creation view's layout, hides the bubble list and shows the menu items. It works only while
- * Application's current activity is a ComicCreationActivity, as the view holder factory casts it.
+ * in each dimension. Tapping a thumbnail hands its drawable and position to the listener set with
+ * setOnImageSelectedListener. Without a listener, the tap builds a PanelEditor for the drawable on
+ * the comic creation view's layout, hides the bubble list and shows the menu items; that default
+ * needs Application's current activity to be a ComicCreationActivity at tap time. The thumbnails
+ * take the display size from that activity when it is current, and from the display metrics
+ * otherwise.
  */
 package com.ralnelix.ComicsCreatorStudioBlackAndWhiteEdition.widgets;
 
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     private List<Drawable> images;
     private final static String TAG = ImageListAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on thumbnails in place of the default placement on the comic.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(Drawable drawable, int position);
+    }
+
+    private OnImageSelectedListener listener;
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
 
@@ -42,6 +55,13 @@
 
     public ImageListAdapter(List<Drawable> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets who handles taps; null restores the default placement on the comic.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,34 +86,59 @@
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType)    {
-        final ComicCreationActivity activity = (ComicCreationActivity)Application.getInstance().getCurrentActivity();
         final LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_image_view, parent, false);
         // For a 1080x1920 display each thumbnail is 360x640, with 50 px padding on the left and
         // right.
-        Point size = activity.getDisplaySize();
+        Point size = getDisplaySize(parent);
         int width = size.x;
         int height = size.y;
         final ImageView image = (ImageView)itemLayout.getChildAt(0);
         image.setPadding(50, 0, 50, 0);
         image.setLayoutParams(new LinearLayout.LayoutParams(width / 3, height / 3));
-        // Tapping an image places it on the comic as an editable panel
+        final ImageViewHolder holder = new ImageViewHolder(itemLayout);
+        // Tapping an image goes to the listener, or places it on the comic as an editable panel
         image.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Read at tap time, since recycled holders are rebound to other positions.
                         Drawable drawable = image.getDrawable();
-                        final RelativeLayout container = activity.getComicCreationView().getRelativeLayout();
-                        // The constructor adds the image and its controls to the container itself,
-                        // so the returned object need not be kept; false leaves the image without
-                        // a background color.
-                        new PanelEditor(activity,  container, drawable, false);
-                        activity.getBubbleRecyclerView().setVisibility(View.GONE);
-                        activity.setMenuItemsVisible(true);
+                        if (listener != null) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onImageSelected(drawable, position);
+                            }
+                            return;
+                        }
+                        placeOnComic(drawable);
                     }
                 }
         );
-        return new ImageViewHolder(itemLayout);
+        return holder;
+    }
+
+    /**
+     * Uses the comic creation activity's display size while it is current, and the display
+     * metrics of the parent's context otherwise.
+     */
+    private Point getDisplaySize(ViewGroup parent) {
+        if (Application.getInstance().getCurrentActivity() instanceof ComicCreationActivity) {
+            return ((ComicCreationActivity)Application.getInstance().getCurrentActivity()).getDisplaySize();
+        }
+        DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // The default tap action; needs the current activity to be a ComicCreationActivity.
+    private void placeOnComic(Drawable drawable) {
+        final ComicCreationActivity activity = (ComicCreationActivity)Application.getInstance().getCurrentActivity();
+        final RelativeLayout container = activity.getComicCreationView().getRelativeLayout();
+        // The constructor adds the image and its controls to the container itself,
+        // so the returned object need not be kept; false leaves the image without
+        // a background color.
+        new PanelEditor(activity,  container, drawable, false);
+        activity.getBubbleRecyclerView().setVisibility(View.GONE);
+        activity.setMenuItemsVisible(true);
     }
 }
